A long press decides whether to open a dialog by looking up the card with the pressed serial in failedChannels, but it keeps the last matching card. The dialog's OK handler and the tap handler both use the first matching card. When failedChannels holds more than one record with the same serial, the long press can check one record's mode and entries while OK acts on a different record, and a long press can disagree with a tap on the same button. All card lookups should settle on the same record: the first one with that serial.

The tap handler walks controller.failedChannels and stops at the first record whose getSerial() equals the button tag. Both OK handlers inside the dialogs do the same, with a break on the first match. The two long-press branches are the exception. In the btn_fan_name case and in the default case, the loop assigns _card on every match and never breaks, so the last record with that serial is the one kept. The comment above each loop, "the last matching card wins", describes this accurately, but the behaviour does not match the rest of the class.

This matters most in the default branch. The decision to open the training dialog depends entirely on the record found there. That record must have getMode() equal to 2, non-null entries, and an entry whose length equals the index from mapButtonId. Once OK is pressed, the handler searches again, takes the first match, passes that record to liveView.setSelectedItem and then sends selectedTag and the key index through CommandSender. So the record that was checked and the record that is acted on can differ.

Here is an example. Suppose failedChannels holds record A with serial 7 and mode 1, followed by record B with serial 7, mode 2 and an entry of length 20. A long press on img_speed2 maps to index 20. The loop settles on B, which passes every check, so the dialog opens. When OK is pressed, the lookup finds A. If A's entries are null, the handler returns without doing anything. If A has an entry of length 20, A is marked selected and the key is sent for it, although A was never checked as a mode-2 card. A tap on the same button finds A, sees mode 1, and sends straight through SmartButtonSender. The long press and the tap therefore treat the same card differently.

I will standardise on first-match because that rule is already used by three of the five lookups, including the tap path, which users hit most often. Switching everything to last-match would change behaviour on the tap path, and that path works correctly now. Adding a break to the two long-press loops would fix the immediate problem. But the same eight-line loop is copied five times in this class, which is how these copies drifted apart. I will add one private helper next to mapButtonId that returns the first record with a given serial, or null. The long-press lookups and the long-press OK handler will call it, so the check and the action cannot diverge again.

The tap handler and its OK handler already use first-match correctly, and the tap path passes _tag instead of selectedTag, so I am leaving them alone. Moving them onto the helper would be tidy but would change nothing. Limiting the work to the long-press side keeps it focused on the disagreement.

Some behaviour stays the same. In the btn_fan_name branch the card is only checked for null before the 0xb4 dialog opens, so choosing first or last match does not affect whether that dialog appears. After the change, both branches still return true when no record matches, and the OK handler still returns early when the card is null or has no matching entry. The helper iterates failedChannels in the same order with the same getSerial() comparison, so the lookup is identical when only one record has a given serial. The long-press OK handler still reads selectedTag at the moment OK is pressed, and its comment still says so. I will reword that comment to state that it now finds the same card the long press checked. I will also replace the two "last matching card wins" comments, since they will no longer be true.

The helper dereferences controller. The long-click listener returns early when controller is null before reaching either lookup, so the guard already covers it. The OK handler runs later, but it already dereferenced controller before this change, so nothing new is exposed.

A test should set up failedChannels with two records sharing a serial, the first in mode 1 and the second in mode 2 with a length-20 entry. A long press on img_speed2 should then not open a dialog, matching the tap path, which sends directly for the first record. With the records in the opposite order, the dialog should open, and OK should mark the mode-2 record as selected.

@@ -235,14 +235,8 @@
 					
 					selectedTag = (Integer)v.getTag();
 					 
-					// the last matching card wins
-					CardRecord2 _card = null;
-					for (Iterator<CardRecord2> i = controller.failedChannels.iterator(); i.hasNext();) {  
-					    CardRecord2 _r = i.next();
-					    if (_r.getSerial()==selectedTag) {
-					    	_card = _r;
-					    }
-					}
+					// the first matching card is used, as on a tap and in the OK handlers
+					CardRecord2 _card = findCard(selectedTag);
 					if (_card == null) return true;
 					
 					builder = new AlertDialog.Builder(ActivityLiveView_v3.instance);
@@ -280,14 +274,8 @@
 				default:
 					selectedTag = (Integer)v.getTag();
 					
-					// the last matching card wins
-					_card = null;
-					for (Iterator<CardRecord2> i = controller.failedChannels.iterator(); i.hasNext();) {  
-					    CardRecord2 _r = i.next();
-					    if (_r.getSerial()==selectedTag) {
-					    	_card = _r;
-					    }
-					}
+					// the first matching card is used, the same one the OK handler acts on
+					_card = findCard(selectedTag);
 					
 					
 					if (_card == null) return true;
@@ -322,16 +310,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The lookup is repeated with selectedTag as it stands when OK is
-							// pressed and stops at the first match. The key is then sent through
-							// CommandSender, as on the tap path.
-							CardRecord2 _card = null;
-							for (Iterator<CardRecord2> i = controller.failedChannels.iterator(); i.hasNext();) {  
-							    CardRecord2 _r = i.next();
-							    if (_r.getSerial()==selectedTag) {
-							    	_card = _r;
-							    	break;
-							    }
-							}
+							// pressed and takes the first match, the same card the long press
+							// checked. The key is then sent through CommandSender, as on the tap
+							// path.
+							CardRecord2 _card = findCard(selectedTag);
 							
 							if (_card != null) {
 								BufferRecord _byte = null;
@@ -380,6 +362,17 @@
 			return true;
 		}
 	};
+	
+	// returns the first card in failedChannels with the given serial, or null if none matches
+	private CardRecord2 findCard(int _serial) {
+		for (Iterator<CardRecord2> i = controller.failedChannels.iterator(); i.hasNext();) {  
+		    CardRecord2 _r = i.next();
+		    if (_r.getSerial()==_serial) {
+		    	return _r;
+		    }
+		}
+		return null;
+	}
 	
 	// maps a button view id to its key index, -1 for unknown views
 	private int mapButtonId(int _id) {
